On the ATM PIN confirm screen, dismissing the mismatch modal leaves the rejected digits in the field. The user has to delete them before trying again, and nothing on the form says why the entry failed. Dismissing the modal should start a clean retry. The field should be empty, the caller should be told that the text is now empty before it hears about the dismissal, and the field should get focus with the soft keyboard hidden, as on first entry. The mismatch message should stay under the field until the user types again.

The typed PIN lives in the local `text` variable, and today the only thing that writes to it is the field's `onValueChange`. The modal's `onDismiss` is wired straight to `onMismatchModalDismiss`, so the screen itself does nothing when the user acknowledges the mismatch. The caller can clear its own flag, but it has no way to reach `text`.

Take a user who set 1234 and types 1243 by mistake. With the present lines, `text` is "1243" when the modal appears and still "1243" after it is dismissed, so the verification field is given the same content as before. The user has to delete the wrong digits to make room for the right ones, and each deletion goes out through `onTextChange` as another partial value. With the new lines, the dismissal sets `text` to "", the state keyed on `text` is rebuilt with empty content, and the next digit typed is the first digit of a new attempt.

Clearing the local text alone would let the screen and its caller drift apart. The caller last received "1243" through `onTextChange`, and it probably keeps that value to compare PINs. I therefore send an empty string through the same callback. This is not a new kind of value for the caller, because deleting the last digit by hand should already report an empty string that way.

The order inside the dismissal matters a little. I empty the field and report the empty text first, and only then call `onMismatchModalDismiss`. If the caller re-evaluates its state when the modal closes, it does so with the rejected PIN already gone. The other order would leave a short moment in which the flag is cleared while the caller still holds the wrong value.

I considered clearing the field as soon as `showPinMismatchModal` becomes true, using an effect. That would call `onTextChange` while the modal is open, and a caller that derives the flag from the current text could then close the modal before the user reads it. Tying the reset to the user's own dismissal avoids this. It also means that a caller which drops the flag by itself, without a dismissal, does not cause the typed text to be wiped.

An empty field with no explanation is easy to misread, especially if the user dismissed the modal quickly. I keep a second local flag, `showMismatchHint`, which is set on dismissal and makes the form show the mismatch message below the PIN field. The message already exists as `R.string.pins_do_not_match` in the modal, so no new text is needed. I move its rendering into a small private composable that both places call, so the wording and size cannot diverge.

The hint should disappear once the new attempt begins. `onValueChange` clears the flag, but only when the reported value is not empty. I cannot rule out that the verification component echoes an empty value when its content is reset, and an unconditional clear would then hide the hint immediately. For example, typing 1 after a dismissal gives `text` "1" and turns the hint off, while an echoed "" leaves the hint in place.

Focus needs attention too. The effect that calls `requestFocus` is keyed on `focusRequester` and `state.showATMPinLoading`, and neither changes when the modal closes, so today nothing requests focus again at that point. Adding `state.showPinMismatchModal` as a key makes the effect run when the modal goes away. It would also run when the modal opens, so the early return now covers that case, and the field does not compete for focus while the modal is up.

The same effect hides the soft keyboard after requesting focus, and I let that apply to the retry as well. The screen already chooses to open with the field focused and the keyboard hidden, and a retry is meant to be a fresh start, so treating it differently would be surprising. One consequence is that if loading ends while the modal is still showing, the focus request now waits until the modal closes instead of happening behind it.

Some edge cases follow from where the state lives. Both `text` and the hint flag use plain `remember`, so recreating the activity resets them together, and the field never comes back with old digits beside a stale hint. If the activity is recreated while the modal is showing, `text` is already empty but the caller may still hold the old PIN. For that reason the dismissal reports the empty string unconditionally and does not check whether `text` has content. If the dismissal callback fires twice, the second run sets the same values again, which is harmless on this side.

I keep the parameters of `AtmPinConfirmScreen` as they are. An option to turn the reset off would only preserve the awkward behaviour, and an opt-in would leave existing callers without the improvement. What callers do notice is the extra `onTextChange` call with an empty string on dismissal, so I describe it in the KDoc. The comments that say `text` changes only through the field, and that only the typed text is held locally, also have to be corrected.

A Compose test should type 1243, show the modal, dismiss it, and check that the field is empty and that `onTextChange` receives "" before `onMismatchModalDismiss` is called. It should then clear the flag, check that the field has focus and that the mismatch message is displayed in the form, type 1, and check that the message is gone. A second case should flip `showPinMismatchModal` back to false without a dismissal and check that the typed text survives and no hint appears. A third should end loading while the modal is open and check that focus arrives only after the modal closes.

@@ -2,8 +2,11 @@
  * Renders the confirm step of ATM PIN setup, where the user types the PIN a second time.
  * AtmPinConfirmScreen takes its flags from PinInputState. Those flags choose between a full-screen
  * loader and the entry form, and whether the close header, skip button and mismatch modal appear.
- * Each keystroke goes out through onTextChange and each tap through the other callbacks. Only the
- * typed text is held locally, and it feeds the verification field's state. AtmPinMismatchModal is
+ * Each keystroke goes out through onTextChange and each tap through the other callbacks. The typed
+ * text and the mismatch hint flag are held locally, and the text feeds the verification field's
+ * state. Dismissing the mismatch modal starts a retry: the field is emptied, onTextChange receives
+ * an empty string, and the mismatch message stays under the field until the user types again.
+ * AtmPinMismatchModal is
  * composed on every pass, loading or not, so it shows only while state.showPinMismatchModal is
  * true, and the caller must clear that flag in onMismatchModalDismiss.
  */
@@ -63,6 +66,11 @@
 
 /**
  * The opt-in covers experimental Compose UI APIs used below, such as testTagsAsResourceId.
+ *
+ * @param onTextChange receives every new value of the PIN field, and an empty string when the
+ * mismatch modal is dismissed and the field is reset for a retry.
+ * @param onMismatchModalDismiss called after that reset has been reported; the caller must clear
+ * PinInputState.showPinMismatchModal here.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,9 +86,11 @@
     val focusRequester = remember { FocusRequester() }
     // Can be null, which is why hiding the keyboard uses a null-checked call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Starts empty and changes only through the field's onValueChange; PinInputState never writes
-    // to it.
+    // Starts empty and changes through the field's onValueChange or the reset on mismatch
+    // dismissal; PinInputState never writes to it.
     var text by remember { mutableStateOf("") }
+    // True from the dismissal of the mismatch modal until the user starts typing the PIN again.
+    var showMismatchHint by remember { mutableStateOf(false) }
     // Rebuilt whenever the entered text changes
     val confirmPinVerificationState = remember(text) {
         // Because remember is keyed on text, every new value creates a new holder, e.g. typing a
@@ -95,7 +105,15 @@
     // Placed before the loading check so the modal can appear over either the loader or the form.
     AtmPinMismatchModal(
         DSModal.State(showing = state.showPinMismatchModal),
-        onDismiss = onMismatchModalDismiss
+        onDismiss = {
+            // The rejected PIN is dropped here and at the caller before the dismissal is reported,
+            // so the caller never handles the dismissal with the old value. This is sent even when
+            // text is already empty, because the caller may still hold an earlier entry.
+            text = ""
+            showMismatchHint = true
+            onTextChange("")
+            onMismatchModalDismiss()
+        }
     )
     // While loading, the form is not composed at all, so the PIN field and its focus target are
     // absent.
@@ -172,10 +190,19 @@
                         modifier = Modifier.focusRequester(focusRequester),
                         onValueChange = {
                             text = it
+                            // An empty value is not a new attempt, so it leaves the hint in place.
+                            if (it.isNotEmpty()) {
+                                showMismatchHint = false
+                            }
                             onTextChange(it)
                         },
                         testTags = DSVerification.TestTags(AtmPinConfirmScreenTestTags.confirmPinInputTestTag)
                     )
+                    // Explains the emptied field after the mismatch modal is gone.
+                    if (showMismatchHint) {
+                        Spacer(modifier = Modifier.height(DS.theme.spacing.sectionGap))
+                        AtmPinMismatchMessage()
+                    }
                 }
             }
 
@@ -201,11 +228,13 @@
             }
         }
     }
-    // Focus the PIN field whenever it is shown and dismiss the soft keyboard
-    LaunchedEffect(focusRequester, state.showATMPinLoading) {
-        // Keyed on showATMPinLoading, the effect reruns when loading ends; returning early while
-        // loading avoids requesting focus when the field is not composed.
-        if (state.showATMPinLoading) return@LaunchedEffect
+    // Focus the PIN field whenever it is shown or the mismatch modal closes, and dismiss the soft
+    // keyboard
+    LaunchedEffect(focusRequester, state.showATMPinLoading, state.showPinMismatchModal) {
+        // Keyed on both flags, the effect reruns when loading ends and when the modal closes.
+        // Returning early while loading avoids requesting focus when the field is not composed, and
+        // returning early while the modal is showing keeps the field from taking focus behind it.
+        if (state.showATMPinLoading || state.showPinMismatchModal) return@LaunchedEffect
         focusRequester.requestFocus()
         // Runs after the focus request, so a keyboard showing at that point is hidden; when
         // keyboardController is null nothing is hidden.
@@ -264,16 +293,24 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The mismatch message is centred horizontally inside the full-width Row.
-                DS.renderContent(properties = DSContent.Properties(
-                    size = DSContent.Size.Medium,
-                    label = resourceData(
-                        id = R.string.pins_do_not_match
-                    )
-                )
-                )
-
+                AtmPinMismatchMessage()
             }
         },
         onDismiss = onDismiss
     )
 }
+
+/**
+ * The mismatch text, shared by the modal and the hint under the PIN field so both read the same.
+ */
+@Composable
+private fun AtmPinMismatchMessage() {
+    DS.renderContent(
+        properties = DSContent.Properties(
+            size = DSContent.Size.Medium,
+            label = resourceData(
+                id = R.string.pins_do_not_match
+            )
+        )
+    )
+}
